The modal's confirm button can carry any label a caller picks, but tapping it always closes the app's screens. That makes the dialog unusable for a plain notice the user should acknowledge and move on from. Let callers choose that confirming only dismisses the dialog, with the choice surviving view recreation. Dialogs that don't ask for this must keep closing as they do today.

The confirm button's click listener does one thing: it calls finishAffinity on the activity, which closes that activity and the ones below it in the task sharing its affinity. The label comes from the data holder, and so does cancelability, so a caller can already shape the dialog into something like an "OK" notice. What the button does, by contrast, is fixed, with no setter for it. The cause is simply that the holder has no value for it and the listener has nothing to consult.

I want a boolean in the holder, true by default, and a chained setter alongside the existing ones. The obvious alternative is to accept a callback for the button, which would be more flexible. It fits badly here, though: the holder is Serializable and is saved with the instance state and read back when the view is recreated, and an arbitrary lambda capturing an activity would not survive that safely. A boolean travels with the title and the rest at no extra cost. Two outcomes, closing or dismissing, also cover the need without inviting callers to put logic in a dialog.

Take a dialog labelled "OK" with cancelable set to false. Today the user has one way forward, the button, and tapping it runs finishAffinity, so an informational message ends the session. With the new setting at false, the same tap calls dismiss() and the activity underneath stays. A dialog labelled "Exit" that never touches the setting has true in its holder, so the tap still reaches finishAffinity exactly as now. The events handler that builds this dialog through with(mBaseActivity) therefore needs no change.

The setting is independent of cancelability. Cancelable false with dismissal on confirm is a sensible pair, since it forces an acknowledgement, so I see no reason to tie them together or reject any combination. The listener should read the holder when the tap happens rather than copy the value earlier, which keeps it right for a holder that has been restored. One consequence of a new field is that the holder's serialized shape changes. It is only used for instance state as far as its own description goes, which is short-lived, so I accept that; it is probably worth checking that nothing else serializes it. The header comment states flatly that the confirm button closes the task affinity, and that stops being true, so it has to mention the exception.

A test should pin down three things: with the default, confirming finishes the activity; with the setting off, confirming removes the dialog and leaves the activity unfinished; and with the setting off, recreating the activity before tapping still only dismisses. The last matters most, because losing the value on recreation would silently fall back to closing the screens.

@@ -3,7 +3,8 @@
  * serializable holder filled through chained setters. A caller gets an instance from with(parent),
  * sets values on it, then calls show(), which adds it through the parent's fragment manager. The
  * holder is saved with the instance state and read back when the view is recreated. The confirm
- * button closes the activity's task affinity.
+ * button closes the activity's task affinity, unless the caller has turned that off, in which case
+ * it only dismisses the dialog.
  */
 package com.gardebex.mobile.ui
 
@@ -36,9 +37,13 @@
         binding.confirmButton.text = mDataHolder.confirmButton
         isCancelable = mDataHolder.cancelable
         binding.confirmButton.setOnClickListener {
-            // finishAffinity closes this activity and the ones below it in the task that share its
-            // affinity.
-            activity?.finishAffinity()
+            if (mDataHolder.closeOnConfirm) {
+                // finishAffinity closes this activity and the ones below it in the task that share
+                // its affinity.
+                activity?.finishAffinity()
+            } else {
+                dismiss()
+            }
         }
 
         return binding.root
@@ -70,6 +75,15 @@
         this.mDataHolder.cancelable = cancelable
         return this
     }
+    /**
+     * Chooses what the confirm button does. With true, the default, it closes the activity and the
+     * ones below it that share its affinity. With false it only dismisses this dialog and leaves
+     * the activity as it is.
+     */
+    fun setCloseOnConfirm(closeOnConfirm: Boolean): SMDBaseModalDialogFragment {
+        this.mDataHolder.closeOnConfirm = closeOnConfirm
+        return this
+    }
     fun show() {
         mManager?.let {
             super.show(it, null)
@@ -80,5 +94,6 @@
         var description = ""
         var confirmButton = ""
         var cancelable = true
+        var closeOnConfirm = true
     }
 }
